When a volume sample spans an interval of zero seconds, average IOPS and average MB throughput are not updated, and the MB moved in that sample never reaches the average. Averages should stay current and complete in such samples; current, peak and minimum rates should still be skipped.

Both rate helpers put everything behind one condition, `totalTime != 0 && timeInterval != 0`. That suits the current, max and min rates, because they divide a delta by `timeInterval`. The averages divide by `totalTime` only, so a zero interval is no reason to withhold them. On the MB side it costs more than a stale figure: the running total is also updated inside that condition, so the sample's delta is dropped and every later average comes out low.

I give the averages their own `totalTime != 0` check after the interval-dependent block in each helper. That keeps the order in which metrics are written and leaves the division guard in place. Writing 0 for the current rate on a zero interval, as a percentage helper would, is the tempting alternative, but it would drag the stored minimum down to 0 for good. Those three rates therefore stay skipped. `computePerfData` in `VolumePerfData` calls up to this class, so it picks up the same behaviour.

Take 1000 total requests, 60 s of total time and a zero interval. Today `AVGIOPS` is not written at all; afterwards it is 16, truncated as before. With 500 MB so far and a 100 MB delta in that same sample, today the total stays at 500 and `AVG_MBPS` is untouched; afterwards the total is 600 and the average is 10.0. If the next sample brings another 100 MB at 120 s total, the average is 5.0 today and about 5.83 afterwards.

A zero interval probably comes from two samples less than a second apart, with the next delta starting at the later one. It still has to be checked that `getMBDelta()` does not report the same traffic again in the following sample, since it would then be counted twice. Tests should pin down the zero-interval case for both averages, that max and min in the counters do not move there, that a zero total time still writes nothing and adds no MB, and that ordinary intervals give the same values as now. The comments on skipping and on the MB total need rewording to match.

@@ -85,13 +85,13 @@
 	
 	private void setIOPerSecondMetrics(VolumePerfTotalMetrics totalMetricCounters, VolumePerfDelta perfDelta, SerializablePerfData serializablePerfData) throws InvalidMetricException
 	{
-        // Unlike the percentage helpers, this one writes no metrics at all when either time is
-        // zero, so the IOPS entries keep whatever values they had before.
+        // Unlike the percentage helpers, this one skips what it cannot compute: with no total time
+        // it writes no IOPS entry, and with a zero interval it writes only the average.
         long totalTime = totalMetricCounters.getTotalTimeInSec();          // Total Time for IO in seconds
         long currentIOPS = 0;                 // Current IO per Second
         long timeInterval = perfDelta.getTimeIntervalInSec();
 
-		// Compute the IO rate metrics only when both time spans are known
+		// Compute the current, max and min IO rates only when both time spans are known
         if (totalTime != 0 && timeInterval != 0)
         {
             // Compute current IO rate
@@ -110,7 +110,11 @@
             // how that field was first set.
             totalMetricCounters.setMinIOPerSecond(Math.min(minIOPerSecond, currentIOPS));
             serializablePerfData.setMetricValue(Metric.MINIOPS, totalMetricCounters.getMinIOPerSecond());
-            
+        }
+
+        // The average does not depend on the interval, so a zero interval does not hold it back
+        if (totalTime != 0)
+        {
             // Average IOPS uses cumulative requests over cumulative time, both longs, so the
             // result is truncated, e.g. 1000 requests over 60 s gives 16.
             serializablePerfData.setMetricValue(Metric.AVGIOPS, totalMetricCounters.getTotalRequests() / totalTime);
@@ -138,10 +142,14 @@
             totalMetricCounters.setMinMBPerSecond(Math.min(minMBPerSecond, currentMBPS));
             serializablePerfData.setMetricValue(Metric.MIN_MBPS, totalMetricCounters
                             .getMinMBPerSecond());
-
-            // The running MB total grows only when both times are nonzero, so a skipped interval
-            // adds nothing; e.g. 500 MB so far plus a 100 MB delta over 60 s gives an average of
-            // 10.0.
+        }
+
+        // The average does not depend on the interval, so a zero interval does not hold it back
+        if (totalTime != 0)
+        {
+            // The running MB total also takes in the delta of a zero interval, so that this
+            // traffic is not lost from later averages; e.g. 500 MB so far plus a 100 MB delta
+            // over a total of 60 s gives an average of 10.0.
             double totalMB = totalMetricCounters.getTotalMB() + perfDelta.getMBDelta();
             totalMetricCounters.setTotalMB(totalMB);
             serializablePerfData.setMetricValue(Metric.AVG_MBPS, totalMB / totalTime);
